Walking an order's children breaks when one of them leaves during the walk. A visitor that detaches the child it is given can end in an index exception, a parent change can silently miss the next sibling, and a refresh can fail halfway. Detaching also changes the child list without the protection attaching has.

Every order that is a child when a walk starts should be handled once, unless it has left before its turn. Orders that join midway wait for the next walk, also for parent changes and hedge rework. Searches and counts must tolerate concurrent changes. Public methods keep their signatures.

The child list is a plain ArrayList, and nearly everything that walks it also hands control to code that can change it. A visitor, applyChange, the hedge service and refresh all run in the middle of a loop over the live list. If any of them leads to detach on the same group, the list shifts under the loop. The program does detach children from its attached-orders handling, so a shrinking group is ordinary.

The three styles of loop fail in three different ways. forEachChild reads the size once and then indexes up to it, so a shorter list makes get throw. propagateChange and applyAttribute compare against the live size, so they do not throw but step over whichever child slides into the freed slot. refreshChildren uses the list's iterator, which either stops early or throws ConcurrentModificationException, depending on how many children remain.

Take a group with children A and B and a visitor that detaches A when it sees it, A being a plain child. Today max is 2, index 0 gives A, the list becomes just B, and index 1 is out of bounds, so B is never visited and the caller gets an exception. With the walk I want, A is visited and leaves, then B is visited, and the call returns normally.

The same two children under propagateChange show the quieter failure. Both are in state N, and applying the change to A causes A to be detached. The list now has size 1 and i moves to 1, so the loop ends and B keeps its old values with no sign that anything went wrong. I consider this worse than the exception, because a sibling that ignores a change to its parent is an order with stale terms. Under the new walk B gets the same change code as A.

There is a threading side as well. attach takes the monitor to create the list and add to it, while detach calls remove with no lock at all. The searches index the list without a lock too, and the one in anyChildMatches uses a size taken beforehand. The monitor in attach suggests that use from several threads is expected, though I infer that from the code and do not know which threads are involved.

One option is to hold the monitor for the whole of every walk. That would settle the cross-thread case but not the main one: the monitor is reentrant, so a visitor that detaches on the same thread would still shift the list. It would also mean calling the hedge service and refresh with the group locked, which invites deadlocks. Copying the list by hand before each walk would work, but each method would have to remember to do it.

CopyOnWriteArrayList fits better. Its iterator runs over the contents as they were when the walk began and never throws for a concurrent change. Groups are probably small, since the present initial capacity is 2, and they are presumably read far more often than altered, so copying on add and remove costs little. Index access still works, so callers that loop with childCount and getChild, such as the side reversal code, compile and behave as before.

A pure snapshot has one drawback: it would still hand out a child that left before its turn. If handling A detaches B, today's loops never reach B, and sending a parent's change to an order that no longer belongs to it would be a new fault. So the acting walks check that the order is still in the list just before handling it. That check is linear, making a walk quadratic, which does not matter for a handful of children.

I put that rule in one private method, walkChildren, taking a Consumer, and let propagateChange, applyAttribute, refreshChildren and forEachChild all go through it. Inside the lambdas a skipped child becomes a return instead of a continue. The conditions themselves keep their meaning and order: null first, then state N, then whether the order is a child hedge.

Orders attached in the middle of a walk are the one case where a result changes on purpose. forEachChild already leaves them out, because its size is fixed up front. propagateChange and applyAttribute currently do reach them, since they read the size on every turn. After this they wait for the next walk. One rule for all four seems right to me, and it also removes the chance of a loop that keeps feeding itself.

The searches need only the stable iterator, not the membership check, because a filter asks a question and does not act on the child. findChild and countMatching become plain for-each loops. anyChildMatches can then be findChild compared with null, since attach refuses null orders and a match is therefore never null. anyUsesParentPrice becomes a call to anyChildMatches with its own condition. A null filter still yields null, 0 and false respectively.

In detach, removal and the test for an empty group have to be one step. If two threads remove the last two children, both can currently remove first and then both find size 0, and both proceed to the trailing key. I take the monitor around the two and remember whether this call removed the last child. Requiring remove to return true also covers the same order being detached twice at once. On a single thread nothing differs, because an order that is not a child leaves the non-empty list non-empty.

The field stays null until the first attach, so orders without children do not pay for a list. It has to be volatile, because the readers test it without the monitor and could otherwise miss a list another thread has just created. Once set it is never replaced, so reading it several times in one method is safe. Typing it as a list of ValueHolder removes the casts in the loops, and the remark about a cast in the refresh comment has to go with them. A caller's own loop over childCount and getChild can still be overtaken by another thread between the two calls; that remains for those callers to handle.

Tests should cover the reentrant cases, since they are deterministic: a visitor that detaches its own child with two children present, one that detaches the following sibling and must then not see it, and one that attaches a new order and must not see it until the next call. The same should be done for propagateChange with a child whose change handling detaches it, checking that the sibling is updated. For refreshChildren, three children with the first leaving is the useful case, as that is where the present iterator throws. A last check is that an untransmitted parent's trailing key is released only when the final child goes.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import jclient.ClientContext;
 import jclient.ValueHolder;
@@ -46,9 +48,10 @@
 	private final ValueHolder parentOrder;
 	/**
 	 * Child orders in attach order; null until the first attach, so readers go through isEmpty or
-	 * childCount first.
-	 */
-	private List children;
+	 * childCount first. Once created the list is never replaced. Its iterators keep to the
+	 * children present when they were made, so an order may leave or join during a loop.
+	 */
+	private volatile List<ValueHolder> children;
 	/**
 	 * Hedge orders, null until the first addHedge; duplicates are refused through contains.
 	 */
@@ -170,7 +173,7 @@
 		}
 		synchronized (this) {
 			if (children == null)
-				children = new ArrayList(2);
+				children = new CopyOnWriteArrayList<ValueHolder>();
 			children.add(order);
 		}
 		// An order not yet active joins the parent's group, keyed by the parent's order ref as
@@ -196,12 +199,17 @@
 				parentOrder.fireChanged();
 				return;
 			}
-			children.remove(order);
+			// Removal and check are one step, so when several orders leave at once only the one
+			// that really empties the group goes on to the trailing key.
+			boolean lastLeft;
+			synchronized (this) {
+				lastLeft = children.remove(order) && children.isEmpty();
+			}
 			if (!order.isTransmitted())
 				order.getAttributes().remove(TrailingKeyAttrib.INSTANCE);
 			// When the last child leaves an untransmitted parent, its trailing key is released to
 			// the registry before the attribute is removed; a transmitted parent keeps its key.
-			if (children.size() == 0 && !parentOrder.isTransmitted()) {
+			if (lastLeft && !parentOrder.isTransmitted()) {
 				if (parentOrder.getTrailingKey() != null)
 					parentOrder.getTrailingRegistry().release(parentOrder.getTrailingKey());
 				parentOrder.getAttributes().remove(TrailingKeyAttrib.INSTANCE);
@@ -211,21 +219,33 @@
 	}
 
 	/**
+	 * Runs the step once for each order that is a child when the walk starts. The step may attach
+	 * or detach orders: a child that has left before its turn is passed over, and one that joins
+	 * meanwhile waits for the next walk.
+	 */
+	private void walkChildren(Consumer<ValueHolder> step) {
+		if (isEmpty())
+			return;
+		for (ValueHolder t : children) {
+			// the iterator still holds children detached since the walk began
+			if (children.contains(t))
+				step.accept(t);
+		}
+	}
+
+	/**
 	 * Only children in state N change: plain children apply the change code, child hedges go to
 	 * the hedge service with the event; null entries are skipped.
 	 */
 	public void propagateChange(int change, AttributeEvent event) {
-		if (isEmpty())
-			return;
-		for (int i = 0; i < children.size(); i++) {
-			ValueHolder t = (ValueHolder) children.get(i);
-			if (t != null && t.getState() == FixOrderState.N) {
-				if (t.isChildHedge())
-					getOrderManager().getOrderManager().getHedgeService().update(t, event);
-				else
-					t.applyChange(change);
-			}
-		}
+		walkChildren(t -> {
+			if (t == null || t.getState() != FixOrderState.N)
+				return;
+			if (t.isChildHedge())
+				getOrderManager().getOrderManager().getHedgeService().update(t, event);
+			else
+				t.applyChange(change);
+		});
 	}
 
 	/**
@@ -233,16 +253,9 @@
 	 * are skipped.
 	 */
 	public void applyAttribute(Attribute attribute) {
-		if (isEmpty())
-			return;
-		for (int i = 0; i < children.size(); i++) {
-			ValueHolder t = (ValueHolder) children.get(i);
-			if (t == null)
-				continue;
-			if (t.getState() != FixOrderState.N)
-				continue;
-			if (!t.isChildHedge())
-				continue;
+		walkChildren(t -> {
+			if (t == null || t.getState() != FixOrderState.N || !t.isChildHedge())
+				return;
 			if (t.getAttributes().getHedgingType() == HedgingTypeEnum.DELTA) {
 				// For asset class K, a DELTA hedge becomes a plain enabled flag without a type.
 				// Otherwise the type stays and the child hedge marker is removed.
@@ -260,18 +273,14 @@
 				if (attribute instanceof LimitPriceHolder || attribute instanceof OrderTypeHolder)
 					getOrderManager().getOrderManager().getHedgeService().recalculate(t);
 			}
-		}
-	}
-
-	/**
-	 * Asks each child to refresh itself; the cast assumes the list holds only ValueHolder entries.
+		});
+	}
+
+	/**
+	 * Asks each child to refresh itself; a refresh may detach its own order or a sibling.
 	 */
 	public void refreshChildren() {
-		if (isEmpty())
-			return;
-		for (ValueHolder t : (List<ValueHolder>) children) {
-			t.refresh();
-		}
+		walkChildren(t -> t.refresh());
 	}
 
 	/**
@@ -312,46 +321,27 @@
 	}
 
 	/**
-	 * The size is read once before the loop, so children a visitor adds are not visited; a null
-	 * visitor or empty group does nothing.
+	 * The visitor may attach or detach orders: children it adds are not visited, and children it
+	 * detaches before their turn are passed over. A null visitor or empty group does nothing.
 	 */
 	public void forEachChild(OrderVisitor visitor) {
 		if (visitor == null)
 			return;
-		if (isEmpty())
-			return;
-		int max = children.size();
-		for (int i = 0; i < max; i++) {
-			visitor.visit(children.get(i));
-		}
+		walkChildren(t -> visitor.visit(t));
 	}
 
 	/**
 	 * A null filter or empty group yields false.
 	 */
 	public boolean anyChildMatches(OrderFilter filter) {
-		if (filter != null && !isEmpty()) {
-			int max = children.size();
-			for (int i = 0; i < max; i++) {
-				if (filter.matches((ValueHolder) children.get(i)))
-					return true;
-			}
-		}
-		return false;
+		return findChild(filter) != null;
 	}
 
 	/**
 	 * True as soon as one child has UseParentTradePrice set.
 	 */
 	public boolean anyUsesParentPrice() {
-		if (!isEmpty()) {
-			for (int i = 0; i < children.size(); i++) {
-				ValueHolder t = (ValueHolder) children.get(i);
-				if (UseParentTradePrice.isSet(t))
-					return true;
-			}
-		}
-		return false;
+		return anyChildMatches(order -> UseParentTradePrice.isSet(order));
 	}
 
 	/**
@@ -359,8 +349,7 @@
 	 */
 	public ValueHolder findChild(OrderFilter filter) {
 		if (filter != null && !isEmpty()) {
-			for (int i = 0; i < children.size(); i++) {
-				ValueHolder t = (ValueHolder) children.get(i);
+			for (ValueHolder t : children) {
 				if (filter.matches(t))
 					return t;
 			}
@@ -374,8 +363,7 @@
 	public int countMatching(OrderFilter filter) {
 		int count = 0;
 		if (filter != null && !isEmpty()) {
-			for (int i = 0; i < childCount(); i++) {
-				ValueHolder t = getChild(i);
+			for (ValueHolder t : children) {
 				if (filter.matches(t))
 					count++;
 			}
